On the settings screen, reading the contacts and wiping the stored data can overlap. A contact list requested just after a wipe may still contain contacts that are about to disappear, and two quick contact reads may deliver their results in either order. Database work started from settings should take effect in the order it was requested, even when different settings dialogs start it. A read requested after a wipe should wait for that wipe and return only what is left. A wipe requested after its screen has closed must still run, and no idle thread should linger indefinitely.

Both database methods in this view model follow the same recipe. `getContacts` and `deleteDatabaseItems` each create a `MutableLiveData`, build a fresh executor with `Executors.newSingleThreadExecutor()`, hand it one `Runnable`, call `shutdown()` and return the LiveData. Because the executor is new on every call, "single thread" only describes that one call. Nothing links the thread of one call to the thread of the next.

The comment on `getContacts` already admits the consequence: two quick calls may read concurrently and post in either order. The mix of a read and a wipe is worse. `deleteDatabaseItems` removes contacts, chats, chat lists and groups in four separate calls, and a read started at about the same moment can land before or after the first of them. The caller asked for the wipe first, but that order is lost once both tasks sit on their own threads.

Take a device with three stored contacts, where `deleteDatabaseItems()` is called and then `getContacts()`. Under the present lines the second thread may reach `getContactItemList()` before the first reaches `deleteAllContactItems()`, so the observer can receive three contacts that no longer exist a moment later. It may equally receive an empty list. Both outcomes are possible for the same two calls. With one queue, the read only starts after `deleteAllGroupItems()` has returned, so the observer gets whatever is left, which for this input should be an empty list.

The opposite order matters too. If `getContacts()` comes first and the wipe second, the three contacts are the right answer, since that was the state when the caller asked. Today a slow start of the reading thread can turn that into an empty list. In a first-in, first-out queue the read finishes and posts before the wipe begins, so this case becomes predictable as well.

The fix is therefore one executor with one thread that both methods submit to. The first question is who owns it. An instance field would be the obvious choice, but the dialog that reads the contacts and the fragment that starts the wipe are different classes, and each probably holds its own view model. Two instances with one executor each would bring back exactly the overlap I want to remove, so `DATABASE_EXECUTOR` is static and every instance shares it.

The second question is how its thread ends. The usual answer is to shut an executor down in `onCleared`, and I decide against it. With a static executor it would be plainly wrong, because one screen closing would stop work for the others. Even with an instance field it would be risky: the settings fragment observes `deleteUserAccount` with the activity as owner, so that callback can arrive after the fragment and its view model are gone. If the wipe is requested from there, as is probably the case, a shut-down executor would reject it with a `RejectedExecutionException` and the local data would survive the account.

Instead I let the thread expire. `createDatabaseExecutor` builds a `ThreadPoolExecutor` with a core and maximum size of 1 over an unbounded `LinkedBlockingQueue`, and turns on `allowCoreThreadTimeOut`. After ten idle seconds the worker ends, and the next task starts a new one. That keeps the good property of the present `shutdown()` calls, which is that no thread stays around for nothing, while the executor itself remains usable for the life of the process. `Executors.newSingleThreadExecutor()` returns a wrapper that does not expose the timeout setting, which is why I build the pool directly.

The expiry must not open a gap in the ordering. A worker with a size limit of one gives up only when its queue is empty, and a replacement never runs a task beside it. So a task submitted just as the old thread is leaving still runs alone. The keep-alive value only affects how often a thread is created again, never the result.

With the executor shared, the two methods differ only in the work and the type of the result. I put the common part in a small private class, `DatabaseTask`, which holds the LiveData, runs `perform()` on the database thread and posts what it returns. `start()` queues the task and hands back the LiveData. `getContacts` then states only that it reads the contact list, and `deleteDatabaseItems` keeps its four deletes in the same order and returns "OK". I considered `Callable` for this, but its `call()` declares a checked exception, and I would have to invent a policy for it here. An abstract method without a throws clause avoids that question.

Failure behaviour stays as it is. If one of the repository calls throws, nothing is posted and the exception reaches the thread's uncaught handler, because I submit with `execute` and not with `submit`, which would swallow it into a future. The note on `mDatabaseRepository` that only the injected constructor sets it also still holds: calling either database method on an instance built the other way fails on the background thread, as it does now. Changing either of those is a different decision.

There is a cost. A contact read requested during a wipe now waits until the wipe finishes, so the dialog may fill a little later than it would today. I think that is the correct trade, since the faster answer is the one that can be wrong. Both methods still return immediately with an unset LiveData, so the main thread never waits and there is no deadlock to worry about.

Memory is worth a thought because the executor is static. A queued task is an anonymous class inside the view model, so it keeps that instance alive until it has run. The present `Runnable` objects do the same while their threads run. Once the task completes the queue holds nothing, so the static field does not pin a closed screen, although a long wipe can delay the release of an instance waiting behind it.

The guarantee covers only work that goes through these two methods. Any other part of the app that writes contacts through `DatabaseRepository` directly can still do so in the middle of a read or a wipe, and it still has to be checked whether some class does that during account deletion. Callers need no change: the signatures are the same, the dialog still observes a list of `ContactItem`, and the fragment can go on ignoring the LiveData from `deleteDatabaseItems`.

A test should use a fake repository that records its calls and can block inside `deleteAllContactItems()` on a latch. With the wipe held there, a `getContacts()` call on a second view model instance must not reach `getContactItemList()`; after the latch opens, the record must show the four deletes and then the read. A second case should issue two reads and check that they post in call order. A third should let the worker go idle past its keep-alive and then request a wipe, which must still run and post "OK".

@@ -3,8 +3,8 @@
  * Firebase repository handles remote changes such as offline mode, read receipts, profile images,
  * block lists and account deletion. The legal repository supplies the terms file, and the local
  * database repository reads contacts and wipes stored data. Every public method returns a LiveData
- * at once, and the caller observes it for the result. The two database methods do their work on a
- * one-off background thread and post the result when it is done.
+ * at once, and the caller observes it for the result. The two database methods queue their work on
+ * one background thread shared by every instance, so it runs in the order it was asked for.
  */
 package com.vallano.criptoo.newdesign.main.settings;
 
@@ -24,13 +24,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SettingsViewModel extends ViewModel {
 
     private static final String TAG = "SettingsViewModel";
+    private static final long DATABASE_THREAD_KEEP_ALIVE_SECONDS = 10;
+    /**
+     * Runs the database work of every instance, one task at a time and in the order asked. It is
+     * static because each settings screen may hold its own instance.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = createDatabaseExecutor();
     /**
      * Only the injected constructor sets this, so getContacts and deleteDatabaseItems must be
      * called on an instance built that way.
@@ -52,6 +60,18 @@
     public SettingsViewModel() {
         mFirebaseRepository = new FirebaseRepository();
         mLegalAndTermsRepository = new LegalAndTermsRepository();
+    }
+
+    /**
+     * The executor is never shut down, because a wipe may be asked for after the screen that owns
+     * the instance is gone. Its thread ends by itself once it has been idle for a while.
+     */
+    private static ExecutorService createDatabaseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DATABASE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -85,26 +105,16 @@
 
 
     /**
-     * Each call creates its own single-thread executor, so two quick calls may read the database
-     * concurrently and post in either order.
+     * Reads the contacts after all database work asked for earlier, so a call that follows
+     * deleteDatabaseItems waits for the wipe and gets what is left. Quick calls post in call order.
      */
     public LiveData<List<ContactItem>> getContacts() {
-        MutableLiveData<List<ContactItem>> observable = new MutableLiveData<>();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        return new DatabaseTask<List<ContactItem>>() {
             @Override
-            public void run() {
-                List<ContactItem> contactItemList = mDatabaseRepository.getContactItemList();
-                // postValue is required because this runs off the main thread; setValue would
-                // throw here.
-                observable.postValue(contactItemList);
+            List<ContactItem> perform() {
+                return mDatabaseRepository.getContactItemList();
             }
-        });
-        // shutdown only stops new submissions; the task already queued still runs, and the thread
-        // ends after it.
-        executor.shutdown();
-
-        return   observable;
+        }.start();
     }
 
     public LiveData<HashMap<String, PreferenceUserItem>> updateBlockedAndUnblockedUsers
@@ -120,27 +130,45 @@
     }
 
     /**
-     * Clears contacts, chats, chat lists and groups in that order, on one background thread. The
-     * method returns before the deletes run; "OK" is posted once they are done.
+     * Clears contacts, chats, chat lists and groups in that order, as one task on the database
+     * thread, so no contact read from this class runs between the deletes. The method returns
+     * before the deletes run; "OK" is posted once they are done.
      */
     public LiveData<String> deleteDatabaseItems() {
-        MutableLiveData<String> data = new MutableLiveData<>();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        return new DatabaseTask<String>() {
             @Override
-            public void run() {
+            String perform() {
                 mDatabaseRepository.deleteAllContactItems();
                 mDatabaseRepository.deleteAllChatItems() ;
                 mDatabaseRepository.deleteAllChatListItems() ;
                 mDatabaseRepository.deleteAllGroupItems()  ;
-                data.postValue("OK");
+                return "OK";
+            }
+        }.start();
+    }
 
-            }
+    /**
+     * One piece of database work together with the LiveData that carries its result.
+     */
+    private abstract static class DatabaseTask<T> implements Runnable {
 
-        });
-        // As in getContacts, shutdown lets the queued deletes finish and then lets the thread end.
-        executor.shutdown();
+        private final MutableLiveData<T> mResult = new MutableLiveData<>();
 
-        return data;
+        /**
+         * Does the work on the database thread and returns the value to post.
+         */
+        abstract T perform();
+
+        @Override
+        public final void run() {
+            // postValue is required because this runs off the main thread; setValue would
+            // throw here.
+            mResult.postValue(perform());
+        }
+
+        LiveData<T> start() {
+            DATABASE_EXECUTOR.execute(this);
+            return mResult;
+        }
     }
 }
